The additional vmoptions text and the extra environment variables of install steps and commands are passed on as fixed strings. Their author therefore cannot refer to directories chosen at run time, for example to put a heap dump next to the step's logs. Support the placeholders ${install.temp.path}, ${install.logs.path} and ${install.tool.path} in both kinds of value, for the temp directory, the logs directory and the tool's installation directory. Commands have no logs directory, so using that placeholder there must fail with a clear error. Any other ${...} text, and values without placeholders, must stay exactly as they are.

adjustInstallStep receives tempDir and logsDir as arguments, and it can reach the installation directory through toolInstance. The two free-form inputs of a step, intellijOptions.additionalVmoptionsContent and additionalEnvironmentVariables, benefit from none of that. The content goes straight into LegacyVmOptionsEditor.fromString, and the variables are wrapped in AdditionalInstallStepEnv as they come. Whoever writes the step has to write a literal path, although the real path is decided only when the step runs.

The need is easy to see with one option. Suppose the content is -XX:HeapDumpPath=${install.logs.path}/heap.hprof and logsDir is /logs/step. Today the text that reaches fromString still contains the literal characters ${install.logs.path}, because nothing in this class interprets them. With the new behaviour the text handed to fromString is -XX:HeapDumpPath=/logs/step/heap.hprof, so the option names a directory that belongs to this run.

Environment variables have the same gap. With tempDir equal to /tmp/step7, a variable WORK_DIR set to ${install.temp.path}/work keeps that literal value in the adjusted step today. Afterwards it becomes /tmp/step7/work. I cover both inputs together, because supporting placeholders in the vmoptions text alone would leave an odd rule to remember: the same step could name its directories in one field but not in the other.

I put the lookup in a small private class, RuntimeDirectories, which holds toolInstance, tempDir and an optional logsDir and has a single expand function. Both adjust methods create one from their own arguments. The alternative is to chain String.replace calls at each use, but then the names would be repeated in several places, and a later replacement would scan text that an earlier one had inserted. One regular expression pass finds all placeholders in the incoming text and never looks at the inserted paths again.

The choice of Regex.replace overload matters here. The overload that takes a replacement string gives special meaning to backslashes and dollar signs, and a Windows path such as C:\Temp\step would suffer from that. The overload with a transform lambda inserts the returned text literally, so I use that one. It also lets me decide for each match whether to substitute, to fail or to return match.value.

Unknown names are returned untouched. A value such as ${user.home}/x may already be meant for whatever reads the variable or the option later, and I must not change what it means. The cost is that a misspelling such as ${install.tmp.path} also stays literal and is not reported. I accept that, since rejecting every unknown name would break values that pass through today.

Commands differ in one respect: adjustInstallStepCommand has no logsDir parameter. Adding one would change an overridden signature, so I pass null for logsDir and let ${install.logs.path} end in errorResult with a message that names the placeholder. Leaving the literal text in a command would be worse, because the started process would probably receive a path that nobody intended, and the cause would be hard to trace. The other two placeholders work in commands exactly as they do in steps.

For the variables I reuse the EnvPropertiesAccessWrapper interface, since it already gives generic access to the map and a plus that returns the concrete wrapper. Adding a pair with an existing key replaces the value, which is what expansion needs. The new expandEnvironment extension folds over the entries and calls plus only when the expanded value differs from the current one. Without placeholders the fold therefore returns the same wrapper, and flush hands back the original object. Only values are expanded; variable names are left alone.

The order of the calls matters as well. withVmoptionsPath first looks for env_idea_vmoptions_file in the variables and uses its value as the path of the vmoptions file. If expansion came after that lookup, ${install.temp.path}/custom.vmoptions would be turned into a path with the placeholder still in it, while the adjusted step exported the expanded value. Two different files would then be involved. Expanding first makes the lookup and the exported variable agree on /tmp/step7/custom.vmoptions.

In adjustInstallStep the expansion of variables does not depend on intellij being present. The wrapper code already runs before the null check, so a step without IntelliJ options gets its variables expanded too. That suits the feature, because additionalEnvironmentVariables is a property of the step itself.

adjustInstallStepCommand needs more care, because a command without extra content currently takes the else branch and returns command directly. If I changed only the first branch, a placeholder in a variable would work or not depending on whether the command also had vmoptions text. I therefore compute the expanded wrapper before the condition and return environment.flush() from the else branch. That branch still creates no temp file and adds no variable. The present comment says that the command comes back unchanged, which is no longer true for placeholders, so it has to be reworded.

I leave the constructor alone. The class is registered through dependency injection, in some modules by a constructor reference, so an extra parameter, even one with a default, could change what the container has to resolve. Everything the expansion needs arrives with the method arguments, so there is no reason to take that risk. The regular expression and the three names sit in a private companion object and add nothing to the public surface of the class.

I keep the expansion to text that comes with the step or the command. The vmoptions file that belongs to the tool may contain a user's own ${...} text, and rewriting it would go beyond the request. Merging also keeps its place: the expanded text goes through the same applyVmOptionsStrings call, and the -agentlib removal described in the comment after it still follows. One point to check is how LegacyVmOptionsEditor treats a path with spaces; probably each line is one option, in which case nothing more is needed.

Tests should pin down the heap dump example for a step, the WORK_DIR example for both a step and a command, and a command that has a placeholder in a variable but no vmoptions text. They should also check that ${user.home} survives, that ${install.logs.path} in a command raises the error both in a variable and in the vmoptions text, and that env_idea_vmoptions_file is expanded before the file is written. A case with backslashes and a dollar sign in tempDir would guard the literal insertion. Finally, a command without placeholders and without extra content should come back as the same instance.

@@ -4,8 +4,10 @@
  * adjustInstallStep gets the path from withVmoptionsPath. When IntelliJ options are present, it
  * copies the requested config directories into tempDir, creates the requested directories, points
  * system properties at them and at logsDir, merges extra vmoptions text, drops -agentlib options,
- * then validates and saves. adjustInstallStepCommand does only the merge, and only when there is
- * extra text. cleanupInstallStep echoes idea.log into the debug log.
+ * then validates and saves. adjustInstallStepCommand edits the file only to merge extra text, and
+ * only when there is such text. Both methods expand the install.* placeholders, for example
+ * ${install.temp.path}, in the extra vmoptions text and in the additional environment variables.
+ * cleanupInstallStep echoes idea.log into the debug log.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -38,6 +40,50 @@
 
 class IntelliJInstallStepAdjuster(private val fileSystem: FileSystem) : InstallStepAdjuster {
 
+  private companion object {
+    /**
+     * Placeholder names, written as ${name} in the vmoptions text and in environment variables.
+     */
+    const val TEMP_PATH_PLACEHOLDER = "install.temp.path"
+    const val LOGS_PATH_PLACEHOLDER = "install.logs.path"
+    const val TOOL_PATH_PLACEHOLDER = "install.tool.path"
+
+    /**
+     * Matches any ${name}. Group 1 is the name without the dollar sign and the braces.
+     */
+    val placeholderRegex = Regex("""\$\{([\w.]+)\}""")
+  }
+
+  /**
+   * The directories that are known only when a step or a command is about to run. Static text that
+   * comes with the step or the command refers to them through placeholders.
+   *
+   * [logsDir] is null for commands, because they are adjusted without a logs directory.
+   */
+  private class RuntimeDirectories(
+    private val toolInstance: ToolInstance,
+    private val tempDir: Path,
+    private val logsDir: Path?,
+  ) {
+
+    /**
+     * Replaces every known placeholder in [text] with the path of its directory. Any other ${name}
+     * is kept as it is, since it may be meant for the program that reads the text later.
+     *
+     * All placeholders are found in a single pass, so the inserted paths are never expanded again.
+     * The lambda overload of replace inserts them literally, including backslashes and dollar signs.
+     */
+    fun expand(text: String): String = placeholderRegex.replace(text) { match ->
+      when (match.groupValues[1]) {
+        TEMP_PATH_PLACEHOLDER -> tempDir.toString()
+        LOGS_PATH_PLACEHOLDER -> logsDir?.toString()
+          ?: errorResult("Placeholder ${match.value} can't be used in a command because commands have no logs directory")
+        TOOL_PATH_PLACEHOLDER -> toolInstance.channel.installationDirectory.toString()
+        else -> match.value
+      }
+    }
+  }
+
   /**
    * Lets withVmoptionsPath read and extend the environment of an AdditionalInstallStep. plus wraps
    * a copied step, so the original step is never changed, and flush returns the latest copy.
@@ -102,9 +148,13 @@
     logsDir: Path,
   ): AdditionalInstallStep {
     val intellij = step.intellijOptions
+    val directories = RuntimeDirectories(toolInstance, tempDir, logsDir)
+    // The variables are expanded before withVmoptionsPath reads them, because one of them may hold
+    // the path of the vmoptions file.
+    val environment = AdditionalInstallStepEnv(step).expandEnvironment(directories)
     // The result carries the added environment variables even when intellij is null. In that case
     // the vmoptions file may still be copied into tempDir but is not edited.
-    val (result, vmoptionsPath) = AdditionalInstallStepEnv(step).withVmoptionsPath(
+    val (result, vmoptionsPath) = environment.withVmoptionsPath(
       fileSystem, tempDir, toolInstance.vmoptionsPath
     )
 
@@ -151,7 +201,10 @@
         // Logs go to logsDir so that cleanupInstallStep can find idea.log there.
         vmoptions.setSystemProperty("idea.log.path", logsDir.toString())
         if (intellij.additionalVmoptionsContent.isNotEmpty()) {
-          vmoptions.applyVmOptionsStrings(LegacyVmOptionsEditor.fromString(intellij.additionalVmoptionsContent).options)
+          // Only the text that comes with the step is expanded. Options that are already in the
+          // vmoptions file are left alone.
+          val additionalVmoptionsContent = directories.expand(intellij.additionalVmoptionsContent)
+          vmoptions.applyVmOptionsStrings(LegacyVmOptionsEditor.fromString(additionalVmoptionsContent).options)
         }
         // This runs after the extra content is merged, so -agentlib options that come from that
         // content are removed too.
@@ -169,12 +222,15 @@
     toolInstance: ToolInstance,
     tempDir: Path,
   ): Command {
+    // There is no logs directory here, so the logs placeholder raises an error.
+    val directories = RuntimeDirectories(toolInstance, tempDir, logsDir = null)
+    val environment = CommandEnv(command).expandEnvironment(directories)
     with(command) {
-      val additionalVmoptionsContent = intellijOptions?.additionalVmoptionsContent ?: ""
-      // Without extra content the command comes back unchanged: no temp file is made and no
-      // variables are added.
+      val additionalVmoptionsContent = directories.expand(intellijOptions?.additionalVmoptionsContent ?: "")
+      // Without extra content no temp file is made and no variables are added. The command then
+      // differs from the original only if its variables contain placeholders.
       return if (additionalVmoptionsContent.isNotEmpty()) {
-        val (result, vmoptionsPath) = CommandEnv(command).withVmoptionsPath(
+        val (result, vmoptionsPath) = environment.withVmoptionsPath(
           fileSystem, tempDir, toolInstance.vmoptionsPath
         )
         VmOptionsManagerImpl(
@@ -188,7 +244,7 @@
         }
         result
       } else {
-        command
+        environment.flush()
       }
     }
   }
@@ -210,7 +266,30 @@
   }
 
   /**
+   * Expands the placeholders in the values of the additional environment variables. The names of
+   * the variables are not expanded.
+   *
+   * A variable is replaced only if its value really changes. Without placeholders the receiver
+   * itself is returned, so flush still gives the original step or command.
+   */
+  private fun <
+      Wrapped,
+      Wrapper : EnvPropertiesAccessWrapper<Wrapped, Wrapper>
+      > Wrapper.expandEnvironment(
+    directories: RuntimeDirectories,
+  ): Wrapper = additionalEnvironmentVariables.entries.fold(this) { wrapper, (name, value) ->
+    val expanded = directories.expand(value)
+    if (expanded != value) {
+      wrapper + (name to expanded)
+    } else {
+      wrapper
+    }
+  }
+
+  /**
    * Determines the vmoptions file path used by the IntelliJ installer.
+   *
+   * The receiver is expected to have its placeholders expanded by [expandEnvironment] already.
    *
    * 1. Look through additional environment variables and return whatever [env_idea_vmoptions_file] contains.
    * 2. Otherwise, generate a new temp file and:
@@ -226,7 +305,7 @@
     channelVmOptionsPath: Path?,
   ): Pair<Wrapped, Path> = run {
     // A path already present in the environment wins: nothing is copied, no variable is added, and
-    // flush returns the wrapped value as it was.
+    // flush returns the wrapped value as this method received it, with placeholders expanded.
     val envIdeaVmoptionFile = additionalEnvironmentVariables[env_idea_vmoptions_file]
     if (envIdeaVmoptionFile != null) {
       return flush() to envIdeaVmoptionFile.toPath()
